The settings response gives the client two separate pieces about result types: `searchOrder`, an ordered list of type names, and `searches`, a map from type name to an enabled flag. To find which types it should actually query, and in what order, every client has to cross-check the two itself. That means it has to guess how to treat a type that is missing from the map, a null flag, or a name listed twice. The response should also carry the effective list, as `enabledSearchOrder`: the ordered types that are switched on. The rule should be decided once on the server so all clients agree.

Today the DTO holds `searchOrder` as a `List<String>` and `searches` as a `HashMap<String, Boolean>`. Nothing relates one to the other. The constructor copies six scalars from the stored `Settings`, and the caller fills in both collections afterwards through their setters. From the program I know that `SettingsAPI` calls `setSearches` first, with an empty map in place of null, and `setSearchOrder` second. Because the class uses `XmlAccessType.FIELD`, the JSON the client receives mirrors the fields exactly. The client therefore gets two raw structures and no statement of what they mean together.

That is a gap in this class's own job. The DTO exists to tell the front end how to search. The most basic answer to that is "these types, in this order", and the DTO leaves it unsaid. The client has to intersect the list with the map, and several cases are left open. A type may be in the order but absent from the map. A flag may be null. A name may appear twice in the comma-joined text the order is parsed from. Each client could answer these differently.

I want a derived field, `enabledSearchOrder`, held on the DTO so that FIELD access serialises it under that name. It is computed from the two sources. The rule is strict: keep the types from `searchOrder` in their original order, include one only when `searches` maps it to `Boolean.TRUE`, skip null names, and keep only the first occurrence of a repeated name. Treating an absent or null flag as disabled is the conservative reading, and it matches how `Boolean.TRUE.equals` behaves on a missing key.

The code suggests another way to do this. The caller already computes the derived `searchAllSpaces` flag itself and sets it. I could follow that pattern and compute the enabled order in `getSettings`. I prefer to put it in the DTO. The value depends only on two fields the DTO already owns. Keeping it here means the caller cannot forget to set it, or set it before one of its sources, as long as the sources go through the setters. So `setSearchOrder` and `setSearches` each call a private `rebuildEnabledSearchOrder` after storing the new value. Whichever order the caller uses, the last set wins and the result is consistent.

Because the two setters run one at a time, the helper sees a half-filled DTO after the first call. With the current caller, `searches` is set and `searchOrder` is still null. The helper treats a null source as empty and produces an empty list. The second setter call then produces the real result. No null check is needed at the call site, and no order of calls can throw.

The flag check is also exposed as `isSearchEnabled(String type)`. The helper and any server-side code then use the same rule: a null map, an absent key and a null flag are all false. Under FIELD access a public method is not bound, so it adds nothing to the JSON. Only the new field does.

The constructor currently promises that every collection field stays null until the caller sets it. For the new field that promise would be wrong, and a null here would be awkward for clients. The constructor now starts `enabledSearchOrder` as an empty `ArrayList`, and I am rewording that comment to name the exception. The header comment also says the caller fills in the lists. I am adding a sentence there saying that the enabled order is derived inside the class.

The getter returns `Collections.unmodifiableList`. The list is a computed view, and letting a caller append to it would make it disagree with its sources. The helper always builds a fresh `ArrayList` and replaces the field instead of mutating it, so a view handed out earlier keeps showing the old contents rather than changing under its holder. One limitation remains: if someone changes the `searches` map in place after calling `setSearches`, the derived list does not follow. I note this in the field's comment rather than copying the map. Copying would change what `getSearches` returns today, because callers currently get back the same instance they passed.

A concrete case: `searchOrder` is [page, blogpost, attachment] and `searches` is {page=true, blogpost=false, attachment=true}. Today the response carries only those two structures. After the change it also carries `enabledSearchOrder` = [page, attachment]. If `searchOrder` is [page, comment, page] and `searches` is {page=true}, the result is [page]. `comment` is dropped for being absent from the map, and the second `page` is dropped as a repeat. For stored settings with no types at all, the caller sets an empty map and an empty order, and the new list is empty.

Nothing already in the response changes. The six scalars, both collections, the space filters, the categories, the current space fields and `isSearchAllSpaces` keep their names and values. The setters still store exactly what they are given. The existing getters are untouched, so the assertions already made about `getSearches().isEmpty()`, `getSearchOrder().isEmpty()` and the rest hold as before. The JSON gains exactly one property. A client that ignores unknown properties is unaffected, and one that wants it can read it by the field name.

New imports are `ArrayList`, `Collections`, `HashSet` and `Set`. The first-occurrence rule only needs a plain `HashSet` of names already seen, because order comes from iterating `searchOrder` itself. I check `seen.add(type)` before the flag check, so a repeated name is skipped whether or not it is enabled.

A test should pin several things down. Default settings give an empty `getEnabledSearchOrder()`. The mixed example above gives [page, attachment] in that order. Duplicates collapse, and absent or null flags count as off. Calling the two setters in either order gives the same result. Setting `searchOrder` alone leaves the list empty rather than throwing. Finally, the returned list rejects `add`.

@@ -2,14 +2,20 @@
  * Response body for GET /settings/get. The constructor copies the six scalar values (autocomplete,
  * both colors, the archived, space and category flags) from the stored Settings. The caller then
  * fills in the lists, the map and the derived searchAllSpaces flag after the constructor runs.
+ * The ordered list of enabled search types is the exception: this class derives it itself and
+ * rebuilds it whenever searchOrder or searches is set, so the caller never fills it in.
  * Under XmlAccessType.FIELD, JAXB binds the fields themselves rather than the getters, so the
  * field names decide the property names.
  */
 package net.zennedex.confluence.searchHighlighter.restpoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +49,13 @@
      */
     private HashMap<String, Boolean> searches;
     /**
+     * The types from searchOrder, in that order, whose entry in searches is true. Rebuilt by
+     * setSearchOrder and setSearches; a type missing from searches, or mapped to false or null,
+     * is left out, and a type listed twice appears once. Changing the searches map in place
+     * after setting it does not update this list.
+     */
+    private List<String> enabledSearchOrder;
+    /**
      * Either the stored filters whose spaces still exist, or one enabled filter for the current
      * space when space search is on.
      */
@@ -54,8 +67,8 @@
     private boolean isSearchAllSpaces;
 
     /**
-     * Only scalar values are copied here, so every collection field stays null until the caller
-     * sets it.
+     * Only scalar values are copied here, so every collection field but enabledSearchOrder stays
+     * null until the caller sets it; enabledSearchOrder starts empty and is derived later.
      */
     public SettingsDto(Settings settings){
         this.isAutoCompleteEnabled = settings.isAutoCompleteEnabled();
@@ -64,6 +77,7 @@
         this.searchArchivedSpaces = settings.isSearchArchivedSpaces();
         this.spaceSearchEnabled = settings.isSpaceSearchEnabled();
         this.categorySearchEnabled = settings.isCategorySearchEnabled();
+        this.enabledSearchOrder = new ArrayList<>();
     }
 
     public boolean isAutoCompleteEnabled() {
@@ -112,6 +126,7 @@
 
     public void setSearchOrder(List<String> searchOrder) {
         this.searchOrder = searchOrder;
+        rebuildEnabledSearchOrder();
     }
 
     public HashMap<String, Boolean> getSearches() {
@@ -120,6 +135,22 @@
 
     public void setSearches(HashMap<String, Boolean> searches) {
         this.searches = searches;
+        rebuildEnabledSearchOrder();
+    }
+
+    /**
+     * Read-only view; the list is replaced, not changed, each time either source is set.
+     */
+    public List<String> getEnabledSearchOrder() {
+        return Collections.unmodifiableList(enabledSearchOrder);
+    }
+
+    /**
+     * True only when searches maps the type to true; an absent type, a null flag or a null map
+     * all count as disabled, the same rule the enabled order uses.
+     */
+    public boolean isSearchEnabled(String type) {
+        return searches != null && Boolean.TRUE.equals(searches.get(type));
     }
 
     public Collection<SpaceFilterDTO> getSpaceFilters() {
@@ -169,4 +200,25 @@
     public void setCurrentSpaceName(String currentSpaceName) {
         this.currentSpaceName = currentSpaceName;
     }
+
+    /**
+     * Recomputes enabledSearchOrder from the current searchOrder and searches. Either source may
+     * still be null when this runs, because the caller sets them one at a time; a null source
+     * counts as empty, so the result stays empty until both are present.
+     */
+    private void rebuildEnabledSearchOrder() {
+        List<String> enabled = new ArrayList<>();
+        if (searchOrder != null && searches != null) {
+            Set<String> seen = new HashSet<>();
+            for (String type : searchOrder) {
+                if (type == null || !seen.add(type)) {
+                    continue;
+                }
+                if (isSearchEnabled(type)) {
+                    enabled.add(type);
+                }
+            }
+        }
+        this.enabledSearchOrder = enabled;
+    }
 }
